After the mail status check has run, the code that started it cannot find out what it saw. A device that stays overdue gets no new event, an active device without an import job is passed over silently, and switched-off devices vanish from the monitoring without a trace.

Please let callers ask the monitor, once a run is over, which devices are overdue, which could not be checked for want of an import job, how many were checked and removed, and whether the run reached its end. Events, deletions and stored check times must stay as they are.

The check method returns nothing. Everything it learns about a device is either turned into an event, written back through store, or dropped. For a monitor whose whole job is to say which devices have stopped sending status mails, that is an awkward gap, because the caller that starts a run has no direct way to ask how it went.

The overdue case shows it best. When last is smaller than minTime, the only thing that happens is the writeEvent call with type 45, and that call sits behind the check flag. The flag probably says whether the newest event of the device is something other than a 45, so that an alarm is raised once and not on every run. That is sensible for events, but it means a device that has been silent for a week produces nothing at all in today's run. The knowledge that it is still overdue exists for a moment in the comparison and is then lost.

The second gap is the import job condition. The comment above it states plainly that active devices of a matching type without an import job are neither checked nor deleted, and that their last check time stays as it was. So somebody who has switched a device on but forgotten its import job sees a device in the monitoring that is never actually watched. The monitor is the one place that notices this, and it says nothing.

The third is removal. Matching devices that are switched off are collected and deleted in one go after the loop, and the size of that list is known right there, yet nobody hears of it. A count is enough here. I do not want to hand out the objects themselves, since they have just been deleted and a caller could be tempted to store them again.

I considered writing further events for these cases, since events are what the monitor already produces. I decide against it. New event types would land in stored data, and whatever displays or interprets events would probably have to learn them. Repeating type 45 on each run would undo the restraint that the check flag provides. Changing check so that it returns a result is no better, because it is probably declared in BasicMonitor and shared with other monitors. Keeping the result of the latest run in the monitor and offering getters for it touches none of that.

The result therefore consists of two lists, two counters and a completeness flag. The overdue object is added directly inside the last < minTime branch, before the check flag is looked at, so it is recorded whether or not an event follows. The object without an import job is added in a new else branch belonging to the import job condition. The checked counter goes up only after store has come back, so it counts devices whose check was really finished.

The completeness flag matters because of the catch block at the end of check. Any exception is printed and swallowed, so the caller gets control back normally even when the loop stopped halfway. Without the flag, an empty overdue list after a failure at the first device would look exactly like a healthy fleet. The flag is set as the last statement of the try block, after the deletion, so it is true only when both the loop and the deletion went through.

The reset has to come before the try block, as the first statement of check. If it stood further down, an exception while the object list or the parameters are being read would leave the figures of the previous run in place, with the flag still true. With the reset in front, a run that fails early shows empty lists, zero counts and an incomplete result, which is the honest answer.

For the removed count I take the size of delList before calling removeAll and assign the field afterwards. I do not know whether removeAll empties the list as it deletes, so reading the size afterwards could give zero. Assigning only after the call also means that a failing deletion is not reported as a success. If some of the objects were deleted before such a failure, the count stays at zero and the flag says the run is incomplete.

Take a run over five matching objects: A and B with a last mail older than the cutoff, where check is true for A and false for B; C with a recent mail; D active but without an import job; E switched off. Under the present lines A gets a type 45 event, B gets none, the first three are stored, E is deleted, and the caller learns nothing. Under the new lines exactly the same events, stores and deletion happen, and afterwards the overdue list holds A and B, the list without import job holds D, the checked count is 3, the removed count is 1 and the run is complete.

Now suppose that store throws for B in the same order. Today the stack trace is printed and check returns as if all were well. With the change it still does that, but the overdue list holds A and B, the checked count is 1, the removed count is 0 and the run is marked incomplete. The overdue list can thus be longer than the checked count in an aborted run. I accept that, because B really was found overdue, and the flag warns the reader that the figures are partial.

Both list getters return a new ArrayList. The monitor clears its own lists at the start of each run, so handing them out directly would make a list that a caller still holds go empty under its hands. It would also let a caller alter the recorded result. The fields are plain ones without synchronisation, so the getters are meant to be used once check has returned, and the comments say so. If some screen wants live figures while a run goes on, that is a different need.

Nothing changes for existing callers. MonitoringTypeMailStatus constructs the monitor with a Monitoring argument, and that constructor keeps its signature. What I still have to check is that BasicMonitor does not already have methods with the names I choose. They are specific enough that a clash is unlikely, but a differing return type would show up at compile time anyway.

A test should pin down the five-object run above, above all that B appears as overdue although no event is written for it. It should also run check twice on the same monitor and make sure that the second result does not contain leftovers of the first, and that a list fetched after the first run is untouched by the second. A third case should let one object fail and expect the flag to be false. Before any run, the lists are empty and the flag is false as well.

@@ -5,6 +5,10 @@
  * type 45 event is written when that time is older than the cutoff built from DAYS and HOURS, and
  * a type 46 event when mails arrive again after an alarm. Matching devices with status 1 are
  * collected during the loop and deleted together after it.
+ *
+ * Each run also keeps its result: the overdue devices, the active devices that could not be
+ * checked for want of an import job, and the numbers of checked and removed devices. The result
+ * is meant to be read through the getters once check has returned; the next run replaces it.
  */
 package frontoffice.Database.Monitoring.Mail;
 
@@ -27,11 +31,39 @@
      */
     private MonitoringEvent lastEvent = null;
 
+    /**
+     * Objects whose last status mail was older than the cutoff in the latest run, whether or not
+     * that run wrote a type 45 event for them.
+     */
+    private final ArrayList<MonitoringObject> overdueObjects = new ArrayList<MonitoringObject>();
+
+    /**
+     * Objects of active devices that the latest run passed over because they have no import job.
+     */
+    private final ArrayList<MonitoringObject> objectsWithoutImportJob = new ArrayList<MonitoringObject>();
+
+    /**
+     * Number of devices whose check was finished and stored in the latest run.
+     */
+    private int checkedDeviceCount = 0;
+
+    /**
+     * Number of switched-off devices the latest run removed from the monitoring.
+     */
+    private int removedDeviceCount = 0;
+
+    /**
+     * True only when the latest run went through all devices and the deletion without an exception.
+     */
+    private boolean lastCheckComplete = false;
+
     public MonitorMailStatus(Monitoring monitoring) {
         super(monitoring);
     }
 
     public void check() {
+        // Outside the try block, so that a run failing early never shows the previous result.
+        resetResult();
         try {
             Device device = null;
             ArrayList<MonitoringObject> list = monitoring.monitoringObjects();
@@ -64,6 +96,7 @@
                 	
                 	   // Active devices of a matching type that have no import job are neither
                 	   // checked nor deleted, and their last check time is left unchanged.
+                	   // They are only noted in the result of this run.
                 	   if (device.getImportJobMSL4() != null) {
 	                	
 	                	checkLast(monitoringObject);
@@ -77,6 +110,8 @@
 	                	// the cutoff as it stands; its value for that case comes from
 	                	// getLastMessageTime.
 	                	if (last < minTime) {  
+	                		// Noted on every run, even when the alarm event was written earlier.
+	                		overdueObjects.add(monitoringObject);
 	                		if (check) {
 	                			lastEvent = writeEvent("MAIL-STATUS", 45,
 	                          			monitoringObject, device,last, 0.0);	
@@ -95,6 +130,9 @@
 	                	// stores the current time.
 	                	monitoringObject.setLastCheck(System.currentTimeMillis());
 	                	monitoringObject.store();
+	                	checkedDeviceCount++;
+                	   } else {
+	                	objectsWithoutImportJob.add(monitoringObject);
                   }	  
                 } else {
                 	// devices of a matching type that are switched off are removed from the monitoring
@@ -108,8 +146,12 @@
            
             // Deletion is done once after the loop, using the objects collected in delList.
             if (delList.size() > 0) {
+            	// The size is taken first, as removeAll may empty the list.
+            	int removeCount = delList.size();
             	delList.removeAll();
+            	removedDeviceCount = removeCount;
             }
+            lastCheckComplete = true;
           
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,4 +180,46 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Clears the result of the previous run.
+	 */
+	private void resetResult() {
+		overdueObjects.clear();
+		objectsWithoutImportJob.clear();
+		checkedDeviceCount = 0;
+		removedDeviceCount = 0;
+		lastCheckComplete = false;
+	}
+
+	/**
+	 * Returns the objects found overdue in the latest run, as a list of the caller's own.
+	 */
+	public ArrayList<MonitoringObject> getOverdueObjects() {
+		return new ArrayList<MonitoringObject>(overdueObjects);
+	}
+
+	/**
+	 * Returns the objects of active devices the latest run could not check because they have no
+	 * import job, as a list of the caller's own.
+	 */
+	public ArrayList<MonitoringObject> getObjectsWithoutImportJob() {
+		return new ArrayList<MonitoringObject>(objectsWithoutImportJob);
+	}
+
+	public int getCheckedDeviceCount() {
+		return checkedDeviceCount;
+	}
+
+	public int getRemovedDeviceCount() {
+		return removedDeviceCount;
+	}
+
+	/**
+	 * Returns false before the first run and after a run that was ended by an exception; the
+	 * lists and counts are then only partial.
+	 */
+	public boolean isLastCheckComplete() {
+		return lastCheckComplete;
+	}
 }
